After a successful synchronous put or field update, the client only drops the key from the local cache. The next reader of a busy key then has to wait for a round trip to the store, and a batch write can leave many busy keys cold at once. I'd like an opt-in setting, off by default, that makes these synchronous writes, single and batch, also bring back in the background the keys that were cached before the write. Keys that were not cached should stay out, keys reported as failed should be left alone, and return values must not change.

The synchronous puts and field updates all follow one rule today. They call the client, look at the reply, and if the key was changed they call removeCache on it. In syn_put that is a single line guarded by ZErrorHelper.isSuccess(ret). In syn_multiPut, syn_multiSetFields and syn_multiSetSameFields it is a loop that removes every key missing from ret.errorMap, provided ret is not null and ret.error is not a custom error.

That rule is correct, since the old value cannot be served from the entry that was just dropped. Its cost falls on the reader. The comment on syn_put says a later getaLoad reloads from the store, so whoever asks first after a write pays for the remote call. For a key that is read constantly and written often, that happens after every write. For a batch, every written key goes cold in the same moment and the misses arrive together.

The obvious alternative is to store the written value directly, because syn_put already holds tvalue. I decide against it. A field update carries only the fields being changed, so caching that TValue would replace a full record with a partial one. Even for a put, the store might normalise or merge something, and that would need checking. Dropping the entry and loading it again keeps the store as the only source of cached values and works the same way for puts and field updates.

So the change is to queue a background load after the removal. The class already exposes loadBg for one key and multiLoadBg for a list, and both go to the cache, which probably hands them to its load threads and from there to the registered loaders. The writer does not wait for the value, and it gets back the same ret as now.

I do not want every written key to be pulled in. A bulk import through syn_multiPut would otherwise fill the cache with records nobody reads and probably push out useful ones. The test is therefore whether existCache says the key is present just before it is removed. A key that was cached comes back, and one that was not stays out. That ties the extra load to keys that somebody has actually wanted.

The order inside the helper matters. existCache has to run before removeCache, because afterwards the answer is always no, and the load has to be queued after removeCache, because a background load might well skip a key that is still present. When the setting is off, the && stops before existCache is reached, so the single-key path does exactly what it does now: one removeCache call.

Take syn_put on key 7, which is cached, with a successful reply. Under the present lines 7 is removed and the next getaLoad(7) goes to the store. With the setting on, existCache(7) is true, 7 is removed, and loadBg(7) is queued, so a reader arriving after that load finishes should find the new value locally. If the reply is not a success, nothing is removed and nothing is queued, as before.

Now take syn_multiPut with keys 1, 2 and 3, where 1 and 2 are cached, 3 is not, and the reply has errorMap {2: some code}. Today the loop removes 1, leaves 2 in place, and calls removeCache on 3 to no effect. With the setting on, those same removals happen, the reload list ends up holding only 1, and a single multiLoadBg goes out for it. Key 2 keeps its cached value because its write did not happen. With a null errorMap, keys 1 and 2 would both be reloaded.

The three batch methods repeat the same loop, so I move it into one helper that takes the keys and the reply. The guard on ret and ret.error stays in each method, ahead of any walk over the input list, so a null or failed reply still leaves the list untouched. For lists of TData a small function collects data.first. The loads are gathered and sent as one multiLoadBg, since one loadBg per key could turn a large batch into many separate requests.

A key listed twice in a batch needs no special handling. The first occurrence finds it cached, notes it and removes it, and the second finds it gone, so it lands in the reload list once. The batch helper also reads the flag once at the start, so flipping the setting halfway through cannot treat one batch in two ways. The field is volatile because the setter may be called from a different thread than the writers.

The setting covers only the synchronous puts and field updates. The other write families probably return before the store has applied the write, which still has to be checked, and an immediate reload there could fetch the old value and cache it. Removal has nothing to load. Swaps and copies can leave a key without a value when swapNull or remIfNull is used, so a reload could be a wasted miss. I say this scope in the comment on the setter so that nobody expects more from it.

One race remains. A background load may read the store after one write, and then a second write removes the key before the load stores its result, leaving the earlier value in the cache. Any loading read that overlaps a write can probably cause this already, but queuing more loads makes it likelier for keys written in quick bursts. That is a good reason for the default to be off and for the choice to belong to whoever knows the traffic.

The boolean from loadBg and multiLoadBg is ignored on purpose. If a load cannot be queued, the key is simply absent, which is today's outcome, and the next getaLoad fetches it. Turning that into an error would be wrong, because the write itself succeeded. The extra existCache call may count in the cache statistics, which I consider acceptable for an option somebody has to switch on.

Tests should pin down the default first: with the setting untouched, a successful syn_put leaves the key absent from the cache. With it on, a cached key should reappear with the new value after a short wait, an uncached key should stay absent, and a failed write should leave the old entry in place. A batch like the one above, with one failed and one uncached key, covers the shared helper, and a field update on a cached record should bring back the whole record, including the fields the update did not mention.

@@ -4,7 +4,9 @@
  * callbacks send misses to that same client. Cache-only operations and tuning settings pass
  * straight through to the cache. Each write, remove, swap, copy or field update goes to the client
  * first; when the reply shows the key was changed, that key is removed from the cache so the next
- * loading read fetches the new value instead of returning the old one.
+ * loading read fetches the new value instead of returning the old one. With setReloadOnWrite
+ * switched on, the syn_ puts and field updates also queue a background load for each changed key
+ * that was cached before the write.
  */
 package com.quadeno.zing.sidb64.thrift.wrapper;
 
@@ -28,6 +30,7 @@
 import com.quadeno.zing.zcommon.thrift.ECode;
 import com.quadeno.zing.zcommon.thrift.PutPolicy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,12 @@
 	protected ZiCache<Long, TValue> _innerCache;	
 	protected SiDB64Client _innerClient;
 	
+	/**
+	 * Off by default, so a write only removes the entry. Volatile because the setter may be called
+	 * from another thread than the writers.
+	 */
+	protected volatile boolean _reloadOnWrite = false;
+	
 	public SiDB64ClientWithCache(String name) 
 	{
 		_name = name;
@@ -181,6 +190,15 @@
 	public boolean getCopyOnGet() { return _innerCache.getCopyOnGet(); }
 	
 	/**
+	 * When on, a successful syn_put, syn_multiPut, syn_setFields, syn_multiSetFields or
+	 * syn_multiSetSameFields queues a background load for every changed key that was cached before
+	 * the write. All other writes only remove entries, whatever this is set to. The flag belongs to
+	 * this class and is not passed to the cache.
+	 */
+	public void setReloadOnWrite(boolean reloadOnWrite) { _reloadOnWrite = reloadOnWrite; }
+	public boolean getReloadOnWrite() { return _reloadOnWrite; }
+	
+	/**
 	 * The second argument to the cache is fixed to true on every call; callers can only switch
 	 * autoDump on or off.
 	 */
@@ -283,13 +301,61 @@
 	public TMapErrorResult multiExist(List<Long> listKey) { return _innerClient.mmultiExist(listKey); }	
 		
 	/**
+	 * Called for a key whose value was just changed in the store. The entry is always removed; with
+	 * _reloadOnWrite on, a key that was cached is then loaded again in the background, while a key
+	 * that was not cached stays out of the cache.
+	 */
+	private void invalidateWritten(Long key)
+	{
+		// The cache is asked before the removal, since afterwards the key is never there.
+		boolean reload = _reloadOnWrite && existCache(key);
+		removeCache(key);
+		// A load that cannot be queued is not an error: the next getaLoad fetches the key.
+		if(reload) { loadBg(key); }
+	}
+	
+	/**
+	 * Batch form of the above: keys found in ret.errorMap were not changed and are left alone. The
+	 * reloads go out as one multi-key load. The caller has already checked that ret is usable.
+	 */
+	private void invalidateWritten(List<Long> listKey, TMapErrorResult ret)
+	{
+		// Read once, so that the whole batch is treated the same way.
+		boolean reloadOnWrite = _reloadOnWrite;
+		List<Long> reloadKeys = new ArrayList<Long>();
+		
+		for(Long key : listKey) {
+			if(!((ret.errorMap != null) && ret.errorMap.containsKey(key))) {
+				// A key listed twice is gone by its second turn, so it is reloaded only once.
+				if(reloadOnWrite && existCache(key)) { reloadKeys.add(key); }
+				removeCache(key);
+			}
+		}
+		
+		if(!reloadKeys.isEmpty()) { multiLoadBg(reloadKeys); }
+	}
+	
+	/**
+	 * Collects data.first of each entry, in list order.
+	 */
+	private static List<Long> keysOf(List<TData> listData)
+	{
+		List<Long> keys = new ArrayList<Long>(listData.size());
+		for(TData data : listData) {
+			keys.add(data.first);
+		}
+		return keys;
+	}
+	
+	/**
 	 * Invalidate-after-write: if the client put succeeds the cached entry is removed, so a later
-	 * getaLoad reloads from the store; on failure the cache keeps whatever it held.
+	 * getaLoad reloads from the store, or a background load does so when reloadOnWrite is on; on
+	 * failure the cache keeps whatever it held.
 	 */
 	public int syn_put(Long key, TValue tvalue, PutPolicy pp) 
 	{ 
 		int ret = _innerClient.syn_put(key, tvalue, pp);
-		if(ZErrorHelper.isSuccess(ret)) { removeCache(key); }
+		if(ZErrorHelper.isSuccess(ret)) { invalidateWritten(key); }
 		return ret;
 	}
 		
@@ -335,11 +401,7 @@
 		TMapErrorResult ret =  _innerClient.syn_mmultiPut(listData, pp);
 		
 		if((ret != null) && !ZErrorHelper.isCustomError(ret.error)) {
-			for(TData data : listData) {
-				if(!((ret.errorMap != null) && ret.errorMap.containsKey(data.first))) {
-					removeCache(data.first);
-				}
-			}
+			invalidateWritten(keysOf(listData), ret);
 		}
 		
 		return ret;
@@ -415,7 +477,8 @@
 	public int syn_setFields(Long key, TValue tvalue) 
 	{ 
 		int ret = _innerClient.syn_setFields(key, tvalue);
-		if(ZErrorHelper.isSuccess(ret)) { removeCache(key); }
+		// tvalue may hold only some of the fields, so a reload has to come from the store
+		if(ZErrorHelper.isSuccess(ret)) { invalidateWritten(key); }
 		return ret;
 	}
 		
@@ -427,11 +490,7 @@
 		TMapErrorResult ret =  _innerClient.syn_mmultiSetFields(listData);
 		
 		if((ret != null) && !ZErrorHelper.isCustomError(ret.error)) {
-			for(TData data : listData) {
-				if(!((ret.errorMap != null) && ret.errorMap.containsKey(data.first))) {
-					removeCache(data.first);
-				}
-			}
+			invalidateWritten(keysOf(listData), ret);
 		}
 		
 		return ret;
@@ -445,11 +504,7 @@
 		TMapErrorResult ret =  _innerClient.syn_mmultiSetSameFields(listKey, tvalue);
 		
 		if((ret != null) && !ZErrorHelper.isCustomError(ret.error)) {
-			for(Long key : listKey) {
-				if(!((ret.errorMap != null) && ret.errorMap.containsKey(key))) {
-					removeCache(key);
-				}
-			}
+			invalidateWritten(listKey, ret);
 		}
 		
 		return ret;
